The level list's paging state only ever moves forward. Once the last page is reached, the refresh layout is switched into its "no more data" state, and pulling to refresh never switches it back. After a refresh, scrolling to the bottom no longer loads the next page. The last-page flag is also left as it was. In addition, when the fragment's view is rebuilt, the first request reuses whatever page number was reached before, so a fresh, empty list can start in the middle. A refresh or a rebuilt view should always start again cleanly from the first page.

The fragment keeps its paging state in three places. The first is the `pageIndex` field, which starts at 1 and is incremented on every load-more that finds `isLastPage` false. The second is `isLastPage`, which is probably set by the result observer when a short page comes back. The third is the refresh layout itself. When `onLoadMore` finds `isLastPage` true, it shows the toast and calls `finishLoadMoreWithNoMoreData()`. That puts the layout's footer into its no-more-data state, and while that state holds the layout stops firing load-more callbacks.

`onRefresh` resets only the first of these. It calls `finishRefresh(800)`, sets `pageIndex = 1` and requests page 1. Nothing clears the layout's no-more-data flag, and nothing in these lines clears `isLastPage`. Take a list with 25 items and a `pageSize` of 10. Page 1 loads, page 2 loads, page 3 returns 5 items, and `isLastPage` probably becomes true. The next pull-up sets the no-more-data state. If the user then pulls to refresh, the list goes back to the first 10 items, but the footer still says there is nothing more. Load-more is never offered again, so items 11 to 25 can no longer be reached until the fragment is rebuilt. Even if the result observer does recompute `isLastPage` from the fresh page, the layout's own flag is only ever set here and never reset.

The second weakness is in `initData`. It creates a new adapter and immediately requests `pageIndex`. `initData` runs when the view is built, but `pageIndex` belongs to the fragment instance, which can outlive its view. If the user had reached page 3 and the view is rebuilt, the brand-new, empty adapter is fed page 3. The result observer probably appends rather than replaces whenever the index is above the first page, so the screen would show items 21 to 30 with nothing before them. `isLastPage` also carries over, so load-more may be refused on a list that was just rebuilt.

I want one way to put the paging state back to the first page, and I want both entry points to use it. I'll add a private `resetPaging()` that sets `pageIndex` to the first page, clears `isLastPage`, and calls `setNoMoreData(false)` on the refresh layout from the binding. `onRefresh` keeps `finishRefresh(800)`, then resets, then requests page 1 as before. `initData` resets just before its first request, after the adapter is in place. Calling `setNoMoreData(false)` on a freshly inflated layout does nothing harmful, so it is safe in `initData` as well. To avoid spelling the literal 1 in several places, I'll add a private `FIRST_PAGE` constant and initialise `pageIndex` from it. Its value is still 1, so anything else comparing `pageIndex` with 1 keeps working.

I considered resetting only inside `onRefresh` and leaving `initData` alone. That would leave the rebuilt-view case broken, and that case shares the cause: paging state that outlives the list it describes. I also considered resetting inside the result observer when page 1 arrives. That lives in another class, and it would leave a window between the pull and the response in which the footer still claims there is nothing more. Resetting at the moment the list is started over keeps the fix inside the fragment that owns the state.

`onLoadMore` needs a smaller correction in the same area. On the last-page path it currently calls `finishLoadMore(800)` first and only then `finishLoadMoreWithNoMoreData()` on the callback argument cast to `SmartRefreshLayout`. So for one gesture it issues an ordinary delayed finish and an immediate no-more-data finish. Since the no-more-data state is now something the fragment resets deliberately, I want exactly one finish per branch. The last-page branch shows the same toast, "没有更多数据了", calls `finishLoadMoreWithNoMoreData()` on the binding's layout and returns. The other branch keeps `finishLoadMore(800)`, increments `pageIndex` and requests the next page exactly as now. Using the binding's layout instead of casting the argument refers to the same object the callback receives, and it drops the cast.

Edge cases are few. A refresh while the list is already on page 1 with more data behind it changes nothing visible: `pageIndex` stays 1, `isLastPage` stays false, and clearing an unset flag is harmless. A refresh after the end was reached now returns the layout to normal load-more behaviour, and the next pull-up requests page 2 again. `DEFAULT_INDEX`, the public fields and the method signatures stay as they are, so the activity that creates the fragment and the observer that casts its target are unaffected.

The existing promotion test waits for 10 items, calls `onLoadMore` with the binding's refresh layout, and waits for 11. That path goes through the non-last-page branch, which still increments to page 2 and requests it, so the test keeps passing. A useful new test would drive the list to its end, call `onLoadMore` once more so the no-more-data state is set, and then call `onRefresh`. It would then check that `pageIndex` is 1, that `isLastPage` is false, and that a further `onLoadMore` brings the second page back so the adapter grows from 10 to 11 items again.

A second test could set `pageIndex` to 3 and `isLastPage` to true, run `initData` again, and check that the request goes out for page 1 into the new adapter. With the current lines, that request would ask for page 3.

@@ -23,7 +23,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    public int pageIndex = FIRST_PAGE;
     public int pageSize = 10;
     public String sortOrder = "1";
     public boolean isLastPage;
@@ -42,6 +44,9 @@
         adapter = new LevelAdapter();
         adapter.setEmptyView(emptyView);
         ((FragmentLevelListBinding) binding).recyclerView.setAdapter(adapter);
+        // The adapter above is brand new, so the list always starts again from the first
+        // page, even if this fragment had already paged further before its view was rebuilt.
+        resetPaging();
         viewModel.getLevelList(this, pageIndex, pageSize, sortOrder);
     }
 
@@ -67,20 +72,33 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshlayout) {
+        if (isLastPage) {
+            // Already at the end: close the footer in its "no more data" state right away
+            // instead of also scheduling an ordinary delayed finish for the same gesture.
+            showToast("没有更多数据了");
+            ((FragmentLevelListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((FragmentLevelListBinding) binding).refreshLayout.finishLoadMore(800);
-        if (!isLastPage){
-            pageIndex++;
-            viewModel.getLevelList(this, pageIndex, pageSize, sortOrder);
-        }else {
-            showToast("没有更多数据了");
-            ((SmartRefreshLayout) refreshlayout).finishLoadMoreWithNoMoreData();
-        }
+        pageIndex++;
+        viewModel.getLevelList(this, pageIndex, pageSize, sortOrder);
     }
 
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
         ((FragmentLevelListBinding) binding).refreshLayout.finishRefresh(800);
-        pageIndex = 1;
+        resetPaging();
         viewModel.getLevelList(this, pageIndex, pageSize, sortOrder);
     }
+
+    /**
+     * Puts the paging state back to the first page. The refresh layout keeps its own
+     * "no more data" flag once it has been set, so it is cleared here as well; otherwise
+     * load-more stays disabled after the list has been started over.
+     */
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        isLastPage = false;
+        ((FragmentLevelListBinding) binding).refreshLayout.setNoMoreData(false);
+    }
 }
